Privacy settings screens need "accept all" and "deny all" choices, but a service consent record gives no direct way to change only the consent decision. Today a caller has to go through the bit-mask copy helper and pick the right mask, or rebuild every record by hand from its service and category. There is also no way to ask whether every service in a list is already accepted, which a toggle needs to show its state. Make it simple to change the decision for one service or a whole list, and to check whether a whole list is accepted. Nothing else about the record should change.

The record holds three final fields: the service `instance`, the `consent` flag and the `category`. The only way it offers to derive a changed record is `copy$default`, where bits 1, 2 and 4 of the mask say which old fields to keep. To flip consent, a caller has to pass mask 5 with a throwaway `null` service and `null` category, because bits 1 and 4 make the method ignore those arguments. That works, but it is easy to get wrong. Mask 4 with a null service would quietly build a record with no service, and `hashCode` would then throw on `instance.hashCode()`.

Bulk decisions are a real use of this class. The repository maps over the current list of `ServiceConsent` values, and the merge code builds new records by hand from a service, a saved consent and a category. An accept-all or deny-all action is the same pattern applied to a whole list. So I want that pattern to live next to the data it changes, instead of being rewritten with masks in each caller.

I am adding an instance method `withConsent(boolean)` that returns a record with the same service and category and the given decision. If the decision is already the requested one, it returns `this`. The record is immutable and `equals` compares the three fields, so returning the same object cannot be told apart by `equals` from a fresh equal copy. It also avoids allocating when most services already match.

I am adding a static `withConsentForAll(List<ServiceConsent>, boolean)` that builds a new `ArrayList` of the same size, in the same order, by calling `withConsent` on each entry. I do not change the input list, because callers probably keep the old list as observable state and compare it with the new one. A Kotlin extension would fit the callers too, but the operation belongs to this type, and a static method on the Java class can be called from Kotlin as easily.

A third static method, `hasConsentForAll`, returns true only when every entry has `consent` set. An empty list gives true, the usual vacuous answer, and I say so in its comment so a UI does not read it as "something was accepted". The class header comment gets a sentence naming the new operations, and I add imports for `java.util.ArrayList` and `java.util.List`.

I am deliberately leaving `copy$default`, `equals`, `hashCode` and `toString` alone, including the `PrivacySettingsService` label in the printed form, because other code and logs may rely on them. The constructor and the public fields stay, so `ServiceConsent(service2, savedService.consent, category2)` in the merge code and the mapping in the repository compile and behave exactly as before.

Edge cases: a null list, or a null element in it, throws a NullPointerException, from `services.size()` or from the loop. That matches how the rest of the class treats nulls, since `hashCode` already assumes non-null fields. `withConsent` never touches `instance` or `category`, so it cannot introduce a null that was not already there.

Take a list with service A accepted and service B denied. Today, switching everything on means calling `copy$default(a, null, true, null, 5)` and the same for b, and there is no way to ask whether both are on. With the new lines, `hasConsentForAll` on that list gives false. `withConsentForAll(list, true)` gives a two-element list whose first element is the very same A object and whose second is a new record with B's service, B's category and consent true. `hasConsentForAll` on that result gives true. Calling `withConsentForAll(result, false)` gives two new records, both with consent false.

A test should check these points. Each output element equals the input element except for the consent flag. The list order is preserved. An entry that already matches comes back as the identical object. The input list is left unmodified. An empty list gives an empty result and `hasConsentForAll` true.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one consent SDK service, whether consent is given for it, and its category.
  * copy$default builds a changed copy in which each set mask bit keeps one field's old value.
+ * withConsent and withConsentForAll change only the consent decision, for one service or a whole
+ * list, as accept-all and deny-all choices need; hasConsentForAll tells whether every service is accepted.
  */
 package app.booking3;
 
@@ -9,6 +11,9 @@
 
 import app.sync.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceConsent {
     public final UsercentricsCategory category;
@@ -37,6 +42,17 @@
             usercentricsCategory = serviceConsent.category;
         }
         return new ServiceConsent(usercentricsService, consent, usercentricsCategory);
+    }
+
+    /**
+     * Returns a record with the same service and category and the given consent decision.
+     * If the decision is already the given one, this record itself is returned.
+     */
+    public final ServiceConsent withConsent(boolean consent) {
+        if (this.consent == consent) {
+            return this;
+        }
+        return new ServiceConsent(this.instance, consent, this.category);
     }
 
     @Override
@@ -77,6 +93,30 @@
     }
 
     /**
+     * Returns a new list, in the same order, in which every service has the given consent decision.
+     * The given list is not changed; entries that already match are reused as they are.
+     */
+    public static List<ServiceConsent> withConsentForAll(List<ServiceConsent> services, boolean consent) {
+        List<ServiceConsent> result = new ArrayList<>(services.size());
+        for (ServiceConsent serviceConsent : services) {
+            result.add(serviceConsent.withConsent(consent));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether consent is given for every service in the list; an empty list gives true.
+     */
+    public static boolean hasConsentForAll(List<ServiceConsent> services) {
+        for (ServiceConsent serviceConsent : services) {
+            if (!serviceConsent.consent) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Printed under the label PrivacySettingsService, not the class name.
      */
     @Override
